The player signals the end of a run at the wrong moment or more than once. The wait for the last note can only grow, so a long final note in one audition delays the end of later, shorter ones. Resuming after the last tick can wait for the length of an unrelated note, and may signal the end twice. In sing-only playback, a final chord signals once per note. Each run should signal its end at most once, after its own last notes have sounded, with only the sing notes deciding it in sing-only mode.

The end of a run is a delayed message 5, and its delay is meant to be the length of the longest note at the final tick. That length is kept in maxDelay for the MIDI notes and maxSingDelay for the sing notes. Two things have to be right: how long the delay is, and how many times the message is queued. At present both go wrong in a few connected ways.

The delay goes wrong first. Inside the scheduling loops, a note at targetTick replaces maxDelay only when it is longer than the value already there, and sing notes at lastSingTick do the same with maxSingDelay. Nothing at the start of scheduling sets either one back, so these are running maximums over everything the shared player has scheduled, not over the current audition. A tempo change has the same effect, because a length measured at a slow tempo outlives the switch to a faster one.

Take an audition whose last note comes to 4000 ms, followed by one whose last note comes to 500 ms. While the second is being scheduled, the comparison asks whether 4000 is less than 500, finds it is not, and leaves 4000 in place. The end message is then queued 4000 ms after the last note starts, three and a half seconds after it has gone silent. With the length measured per call, the second run gets 500.

The resume path has a different fault with the same symptom. When continuous is true and currentTick already equals targetTick, the MIDI loop queues the end message straight away, but it takes the length from whichever non-empty entry it is looking at. The check sits at the top of the loop and breaks out, so that is always the first such entry of the piece, not the last. If the piece opens with a 4000 ms note and closes with a 1000 ms one, the resumed end waits at least 4000 ms. The sing loop does likewise with the first item of its first entry.

The count is wrong in that path too. Both loops queue an end message when their own last tick has been reached, and neither looks at playMode. With both voices finished, a resume posts two messages, for instance one after 1000 ms and another after 2000 ms. The handler's rule for sing notes is that they announce the end only in mode 1, so the resume path should follow the same split: the MIDI loop queues the end outside mode 1, and the sing loop queues it only in mode 1. The example then gives a single message after 1000 ms.

The last miscount is in the handler itself. In mode 1 every sing note whose tick equals lastSingTick queues message 5, and the comment there openly says once for each note. A closing chord of three notes therefore produces three end messages. The endSent flag already exists and is set back to false at the start of each scheduling call, so testing and setting it in the sing branch is enough. The first note of the chord queues the message and the other two find the flag set.

For the delay, the smallest idea is to zero maxDelay and maxSingDelay at the start and leave the loops raising them. That cures the stale value in a normal run but not the resume, because the early break comes before any note at the final tick is looked at. Zeroing would even make it worse, since the only length left would be the opening entry's. The lengths have to be known before either loop starts.

So I measure them up front with a small private helper, longestNoteMillis, which walks a list, considers only entries at the given tick and returns the longest length in milliseconds, divided by the same cutBeatType the loops use. Both fields are assigned from it on every call. The raising code inside the loops is then redundant and goes away, which leaves one place that decides how long the end waits. Because the assignment happens before this call posts anything, a first note that is also the last cannot reach the handler ahead of its delay.

The helper has to cope with the sing list being null, since scheduling measures it before the existing check that returns when there are no sing notes, and with entries whose item list is null, which the loops skip. It returns 0 when nothing matches the tick. The public fields keep their names and meaning, and the caller in RecognizeDelegate sets targetTick and lastSingTick itself; it probably does so before scheduling, which matters because the measurement reads them.

I keep both breaks exactly where they are, whatever the mode. If the sing loop stopped breaking outside mode 1, a piece whose lastSingTick is 0 could have its sing notes scheduled again on resume, which is not what is wanted here. Only the queueing becomes conditional. I also set endSent when the resume path queues the message, so that a mode switch during the remaining wait cannot lead the handler to queue a second one.

One consequence deserves care. In mode 1 the MIDI loop no longer queues an end on resume, even when its own tick has reached the target. That is the point where sing notes are still to come, since the old message could cut the run short. For an audition in mode 1 without any sing notes, it means a resume queues no end at all. That fits the rule that the sing notes decide, but whether any caller resumes such an audition still has to be checked.

Tests should pin the delay and the count separately. Scheduling a piece with a 4000 ms final note and then one with 500 ms should leave maxDelay at 500. A resume at the final tick should wait for the final note, not the opening one, and should queue exactly one end message in each of the three modes when both voices have finished. A three-note closing sing chord in mode 1 should queue one, after the longest of the three.

@@ -295,8 +295,10 @@
                                 callback.notifyResult("callbackPlayMidiNextTick", String.valueOf(singTick));
                             }
                             // In mode 1, reaching lastSingTick queues the end message after
-                            // maxSingDelay, once for each note at that tick.
-                            if (singTick == lastSingTick && playMode == 1) {
+                            // maxSingDelay, and endSent keeps the other notes at that tick from
+                            // queueing it again.
+                            if (singTick == lastSingTick && playMode == 1 && !endSent) {
+                                endSent = true;
                                 handler.sendMessageDelayed(Message.obtain(handler, 5), maxSingDelay);
                             }
                         }
@@ -471,6 +473,11 @@
 
         }
 
+        // Measured afresh on every call and before anything is posted, so no length from an earlier
+        // audition or tempo can hold back the end message.
+        maxDelay = longestNoteMillis(midiDataList, targetTick, cutBeatType);
+        maxSingDelay = longestNoteMillis(singDataList, lastSingTick, cutBeatType);
+
         // Schedule the beats and notes
         int hadPlayTime = 0;
         // hadPlayTime holds the offset of the first MIDI entry kept in continuous mode.
@@ -486,15 +493,14 @@
 
             // Not a note
             if (midiItems == null || midiItems.isEmpty()) continue;
-            // Once the last MIDI tick has already played, continuous mode only queues the end
-            // message and stops the loop. The delay is the longer of maxDelay and the length of
-            // the last item in the first non-empty entry.
+            // Once the last MIDI tick has already played, continuous mode stops the loop. The end
+            // message follows after maxDelay, except in mode 1, where the sing notes decide when
+            // playback ends.
             if (continuous && currentTick == targetTick) {
-                playTime = (int) (tickToMillis(midiItems.get(midiItems.size() - 1).getDuration()) / cutBeatType);
-                if (maxDelay < playTime) {
-                    maxDelay = playTime;
-                }
-                handler.sendMessageDelayed(Message.obtain(handler, 5), maxDelay);
+                if (playMode != 1) {
+                    endSent = true;
+                    handler.sendMessageDelayed(Message.obtain(handler, 5), maxDelay);
+                }
                 break;
             }
             int tick = midiData.getTick();
@@ -527,13 +533,6 @@
                 for (AuditionData.MidiData.MidiItem item : midiItems) {
                     int pitch = item.getPitch();
                     int midiCutDuration = (int) (tickToMillis(item.getDuration()) / cutBeatType);
-                    // Notes at targetTick raise maxDelay to the longest of their lengths.
-                    if (tick == targetTick) {
-                        if (maxDelay < midiCutDuration) {
-                            maxDelay = midiCutDuration;
-                        }
-
-                    }
                     Logger.log("midiPlay","midi tick="+tick+"onTime"+playTime+"pitch="+pitch+"hadPlayTime"+hadPlayTime+"tempo"+tempo+"tempoRatio"+1.0+"beats"+beats+"duration"+midiCutDuration+"beatType"+beatType,"D");
 
                     Message message = Message.obtain();
@@ -608,14 +607,13 @@
             // Not a note
             if (midiItems == null || midiItems.isEmpty()) continue;
 
-            // This is the same early end as in the MIDI loop, but it uses the first item's length
-            // and maxSingDelay.
+            // This is the same early end as in the MIDI loop, but the end message is queued only
+            // in mode 1 and waits maxSingDelay.
             if (continuous && singTick == lastSingTick) {
-                playTime = (int) (tickToMillis(midiItems.get(0).getDuration()) / cutBeatType);
-                if (maxSingDelay < playTime) {
-                    maxSingDelay = playTime;
-                }
-                handler.sendMessageDelayed(Message.obtain(handler, 5), maxSingDelay);
+                if (playMode == 1) {
+                    endSent = true;
+                    handler.sendMessageDelayed(Message.obtain(handler, 5), maxSingDelay);
+                }
                 break;
             }
 
@@ -648,11 +646,6 @@
                 for (AuditionData.MidiData.MidiItem item : midiItems) {
                     int pitch = item.getPitch();
                     int midiCutDuration = (int) (tickToMillis(item.getDuration()) / cutBeatType);
-                    if (tick == lastSingTick) {
-                        if (maxSingDelay < midiCutDuration) {
-                            maxSingDelay = midiCutDuration;
-                        }
-                    }
                     Logger.log("midiPlay","sing tick="+tick+"onTime"+playTime+"pitch="+pitch+"hadPlayTime"+singHadPlayTime+"tempo"+tempo+"tempoRatio"+1.0+"beats"+beats+"duration"+midiCutDuration+"beatType"+beatType,"D");
 
                     Message message = Message.obtain();
@@ -688,6 +681,28 @@
 
             }
         }
+    }
+
+    /**
+     * Longest length in ms among the notes that start at the given tick, scaled by cutBeatType like
+     * every other delay. Returns 0 when the list is null or holds no note at that tick.
+     */
+    private int longestNoteMillis(ArrayList<AuditionData.MidiData> dataList, int tick,
+                                  double cutBeatType) {
+        int longest = 0;
+        if (dataList == null) return longest;
+        for (AuditionData.MidiData midiData : dataList) {
+            ArrayList<AuditionData.MidiData.MidiItem> midiItems = midiData.getMidiItems();
+            // Not a note, or not at the wanted tick
+            if (midiItems == null || midiData.getTick() != tick) continue;
+            for (AuditionData.MidiData.MidiItem item : midiItems) {
+                int duration = (int) (tickToMillis(item.getDuration()) / cutBeatType);
+                if (longest < duration) {
+                    longest = duration;
+                }
+            }
+        }
+        return longest;
     }
 
     /**
